The group picture list always shows two columns, whatever the screen or the pictures look like. Someone comparing details cannot make a picture larger, and someone browsing a long list cannot fit more of it on screen.

Let the user pinch the list to change how many pictures share a row, from one to four, with spreading the fingers giving larger pictures. The screen should still open with two columns. A recognised pinch must not pick the picture under a finger or reload the list, and the chosen layout should survive the screen being recreated, for example on rotation.

Today initRecycle calls grid(2) on listRecyclerView, and that literal is the only thing that decides how wide a picture is drawn. On a list 1080 pixels wide, each cell gets about 540 pixels before dividers, and the user has no way to alter that. For a screen whose whole purpose is choosing a picture by eye, this is a real limitation: the fixed width is too small for judging detail and too large for skimming many pages.

I considered deriving the number of columns from the screen width. That would help on a tablet, but it still makes one choice for everybody, and the two needs here, inspecting and skimming, occur on the same device within the same visit. A pinch is the gesture people already expect in a picture grid, and it needs no extra control in the layout. So I replace the literal with a columnCount property that starts at DEFAULT_COLUMNS, which is 2, and let a ScaleGestureDetector move it between MIN_COLUMNS, 1, and MAX_COLUMNS, 4. Anyone who never pinches keeps the present two columns on a fresh start.

The detector reports a continuous scale factor, while columns are whole numbers, so I need a threshold. PINCH_STEP is 1.3: onScale returns false while the factor lies strictly between 1 / 1.3, about 0.77, and 1.3. When onScale returns false, ScaleGestureDetector keeps measuring from the same starting span, so a slow pinch still adds up to a step. Once the factor reaches a threshold, the count moves by one and onScale returns true, which makes the current span the new reference. One long pinch can therefore pass through several column counts without lifting the fingers.

As an example, take fingers that start 400 pixels apart with two columns showing. Under the present lines, spreading them to 540 leaves the grid at two columns. Under the new lines, 500 pixels gives a factor of 1.25 and nothing happens yet, while 540 gives 1.35 and the grid goes to one column. In the other direction, closing from 400 to 300 gives 0.75 and the grid goes to three columns. Closing further from 300 to 225 gives 0.75 again and brings the fourth, and the next step inwards is clamped by coerceIn, so showColumns returns early.

The part that needs the most care is the tap. The adapter's item click listener takes data[i] for the tapped position and probably hands it back and closes the screen, so a pinch that ended as a click would be an accidental choice. I attach the detector through a RecyclerView.SimpleOnItemTouchListener and return true from onInterceptTouchEvent as soon as isInProgress is true. RecyclerView then cancels the press on the child view and sends the rest of the gesture to the listener's onTouchEvent, until the last finger lifts. A plain setOnTouchListener on the list would be the wrong place, because it does not see events that an item view has already taken.

The list also sits with a pull-to-refresh layout, listSmartRefresh, which probably wraps it and watches vertical movement. A slightly slanted pinch could then turn into a refresh or a load of the next page. When the pinch is recognised, I call requestDisallowInterceptTouchEvent(true) on the parent to keep it out of the gesture. How fully that layout honours the request still has to be checked on a device, with a pinch at the very top and at the very bottom of the list.

To apply a new count, showColumns sets spanCount on the existing GridLayoutManager instead of calling grid again. Calling grid again would probably install a fresh layout manager and lose the scroll position. The dividers' offsets can depend on the number of columns, so I also call invalidateItemDecorations to have them computed anew. Neither call touches the adapter's data or mViewModel, so no request is sent. I use a safe cast because grid is a library helper. If it ever installs another kind of layout manager, the pinch does nothing visible instead of crashing.

Rotation normally recreates the activity, which would reset the property to two. I therefore write columnCount in onSaveInstanceState and read it back in initView before initRecycle runs, so the grid is built with the right count from the start. Without a saved bundle, the default applies. SportCreateGroupRuleActivity starts this screen with nothing but its class, so it needs no change.

A test should check that a fresh start has a spanCount of 2, that a spread reaches 1 and goes no lower, and that closing the fingers stops at 4. It should also recreate the activity at three columns and expect three again. The most valuable case dispatches a two-finger gesture starting on a picture and asserts that the activity is not finishing, while a single tap on the same picture still reaches the click listener. One more case should confirm that a pinch causes no further call to getGroupPicList.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of group pictures for the user to pick one from, with pull-to-refresh
+ * Shows a grid of group pictures for the user to pick one from, two columns wide until a pinch
+ * changes that (one to four), with pull-to-refresh
  * and load-more paging. initView sets up the toolbar and the list, then calls onLoadRetry for the
  * first load. Every load goes through getGroupPicList. Results return through the
  * sportsGroupPicList observer or through onRequestError, and both hand the adapter the refresh
@@ -8,6 +9,10 @@
 package com.ralrono.sports.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrono.appbase.base.BaseActivity
 import com.ralrono.appbase.ext.initBack
 import com.ralrono.sports.eventViewModel
@@ -32,10 +37,33 @@
      */
     private val sportsGroupPicAdapter: SportsGroupPicAdapter by lazy { SportsGroupPicAdapter(arrayListOf()) }
 
+    private var columnCount = DEFAULT_COLUMNS
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val factor = detector.scaleFactor
+                // Returning false lets the factor build up until it is worth one column.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false
+                showColumns(if (factor > 1) columnCount - 1 else columnCount + 1)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "columnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 4
+        const val PINCH_STEP = 1.3f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     mToolbar.initBack("运动图库"){
         finish()
     }
+        columnCount = savedInstanceState?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
         initRecycle()
         onLoadRetry()
     }
@@ -48,7 +76,19 @@
         }.loadMore {
             mViewModel.getGroupPicList(false)
         }
-        mDataBind.listRecyclerView.grid(2).divider{
+        mDataBind.listRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming a recognised pinch cancels the press on the picture, so it picks nothing.
+                if (pinchDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+        mDataBind.listRecyclerView.grid(columnCount).divider{
         }.setAdapter(sportsGroupPicAdapter.apply {
              setOnItemClickListener { _, _, i ->
                  val item = data[i]
@@ -58,6 +98,20 @@
                 finish()
             }
         })
+    }
+
+    private fun showColumns(columns: Int) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val gridManager = mDataBind.listRecyclerView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = newCount
+        mDataBind.listRecyclerView.invalidateItemDecorations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
     }
 
     override fun onRequestSuccess() {
